In mode 0 the listener shrinks the adjusted view to whatever room is left in the visible window frame, with no lower limit. When the frame gets very short, the computed height can go down to nothing or even turn negative. Android reads a negative height of -1 or -2 as "match parent" or "wrap content", so the view can suddenly grow instead of shrink. Callers should be able to set a minimum height, either when they create the listener or later. Without a setting, the height should never drop below zero.

In mode 0 the listener works out an overflow value, `height2`, from `f` (the adjuster's `originalHeight`), the content view's `y`, and how much of the visible frame lies below the adjusted view. The overflow is first clamped so it is never negative. Then the listener assigns `(int) (f - height2)` straight to `layoutParams.height`. Nothing stops that result from getting small or going below zero.

Working through the terms, the root view height cancels out, so `f - height2` comes down to `i2 - y`. Take the case in the existing comment: `y` of 0, original height 1000, and 700 px visible below the adjusted view. The overflow is 300 and the height is 700, which is fine. Now take `y` of 61 with only 60 px visible. The overflow is 1001 and the height becomes -1. That is MATCH_PARENT, so the view fills its parent at the very moment space is tightest. With `y` of 62 the height is -2, which is WRAP_CONTENT. With larger gaps it is some other negative number that layout treats in its own ways. So there is a real gap here, and a floor on the height is the natural option to add.

I add an int field `minimumHeight` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and gets the listener it gets today. The one difference is that a negative height is no longer possible. I also add `getMinimumHeight` and `setMinimumHeight`. A caller that only learns the right floor after inflation, or wants to change it at runtime, can then set it without re-registering the listener. Both the constructor and the setter reject negative values with an IllegalArgumentException. A negative floor would reopen the -1/-2 problem, and failing loudly at configuration time is easier to debug than a view that fills its parent.

I put the floor on the listener rather than on the adjuster. The adjuster already carries `originalHeight` and the layout params, and storing it there would also be reasonable. But the adjuster is probably built elsewhere, and I don't want to change its shape for this. The listener already owns the sizing decision, so the clamp sits right where the height is produced. In every other mode the field is simply unused, and I say so in the header comment.

The clamp uses `Math.max(0, Math.min(this.minimumHeight, (int) f))` as its floor. The inner `min` means a floor larger than the original height cannot make the view taller than it was laid out to be. The adjustment is meant to shrink the view, never to grow it. The outer `max` keeps the result at zero or above even if `originalHeight` were somehow negative. The computed height goes into a local `newHeight`, is raised to the floor if it falls below it, and only then is written to `layoutParams.height`. `requestLayout` and the update of `lastVisibleHeight` stay exactly where they are.

With the new lines, the first example gives 700 when no floor is set, and 800 when the floor is 800. The second example (`y` 61, 60 px visible) gives 0 instead of -1 by default, and the floor value if one is set. With a floor of 1200 and an original height of 1000, the first example gives 1000, because the floor is capped at the original height. When there is no overflow at all, the height is still `f`, as before.

Some edge cases. The orientation branch still only records a new baseline and never resizes, so a floor has no effect on the pass that detects a rotation. `setMinimumHeight` does not force a relayout. The new value takes effect on the next pass where the visible amount actually changes. Forcing a resize from the setter would mean reaching into the adjuster's `lastVisibleHeight` from outside a layout pass, and that seems more surprising than helpful. I state this in the setter's comment so callers are not caught out. The float-to-int truncation of `f - height2` is unchanged.

The file header now mentions the minimum and its default. The inline example comment gets the floored case added, so it still matches what the code does.

A test should attach a mode-0 listener to an adjuster and drive the visible frame through a few cases. With no floor and content `y` 61 over a 60 px visible region, `layoutParams.height` should end up 0, not -1. With a floor of 800 and 700 px available, it should be 800. A floor above `originalHeight` should give exactly `originalHeight`. Passing a negative floor to the constructor or the setter should throw. A mode-1 listener should behave as before whatever floor it is given.

@@ -2,8 +2,9 @@
  * Reacts to global layout passes in one of two modes fixed at construction. With mode 0 the target
  * is a LayoutAdjuster: each pass measures how much of the visible window frame lies below the
  * adjusted view and, when that amount changes without an orientation change, sets the view's
- * layout height so it fits inside the frame. Any other mode casts the target to d and passes it to
- * d.a.
+ * layout height so it fits inside the frame, never below a minimum height (zero unless set, and
+ * never more than the original height). Any other mode casts the target to d and passes it to
+ * d.a; the minimum height is ignored there.
  */
 package com.dralanix.uniwebview;
 
@@ -19,9 +20,19 @@
 
     private Object target;
 
+    private int minimumHeight;
+
     public ViewLayoutListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ViewLayoutListener(Object target, int mode, int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+        }
         this.mode = mode;
         this.target = target;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -58,12 +69,20 @@
                 // Amount by which the view would extend past the visible frame
                 float height2 = f3 - view.getRootView().getHeight();
                 // E.g. view at y 0, original height 1000, 700 px visible: the overflow is 300, so
-                // the height becomes 700; with 1200 visible the overflow clamps to 0 and the
-                // height returns to 1000.
+                // the height becomes 700 (or 800 with a minimum height of 800); with 1200 visible
+                // the overflow clamps to 0 and the height returns to 1000.
                 if (!(0.0f < height2)) {
                     height2 = 0.0f;
                 }
-                layoutParams.height = (int) (f - height2);
+                int newHeight = (int) (f - height2);
+                // Never shrink below the floor; a negative result would otherwise be read by the
+                // layout system as MATCH_PARENT or WRAP_CONTENT. The floor never exceeds the
+                // original height, so it cannot make the view grow.
+                int floor = Math.max(0, Math.min(this.minimumHeight, (int) f));
+                if (newHeight < floor) {
+                    newHeight = floor;
+                }
+                layoutParams.height = newHeight;
 
                 view2.requestLayout();
                 adjuster.lastVisibleHeight = i2;
@@ -73,4 +92,16 @@
             d.a(dVar);
         }
     }
+
+    public int getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    // Takes effect on the next layout pass in which the visible height changes.
+    public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+        }
+        this.minimumHeight = minimumHeight;
+    }
 }
